Nothing in the alarm store cheaply answers whether an alert is already set for a given item. getYearAndMonth returns {0, 0} both when no row matches and when a row really stores 0 and 0. Today a caller has to load every id or a whole record just to find out. A simple yes/no check by item id is wanted, leaving the existing lookups unchanged.

Today getYearAndMonth starts from a fresh int[2] and only overwrites it when the cursor has rows. A missing id therefore comes back as {0, 0}, and its own comment admits callers cannot tell that apart from a stored year and month of 0. getAlertTime has the same kind of ambiguity: it returns "" both for "no row" and for a failed query. getAlert does return null when nothing matches. But it opens a readable database, runs a select *, fills thirteen setters per row and catches nothing. So using it as an existence test is heavy and can throw. getSurroundItemIds pulls every id in the table, and SurroundProSearchActivity appears to use it for membership tests. That works for a list screen but is wasteful for a single item.

I want a small method that takes the surround item id and returns whether at least one row carries it. It will run "select count(*)" against SURROUND_PORMOTE_TABLE with the id bound as the only argument. It goes through getReadableDatabase, so the dbLoc "exter" switch and the create-if-not-exists in onOpen apply exactly as in the other lookups. I will pass the id through String.valueOf, as getAlert and getAlertTime do, so a null id searches for the text "null" and behaves the same way as in those lookups. Errors are logged with LogWriter at WARN and the method answers false. The cursor and database are closed in a finally block, matching the file's habit of closing after every call.

I considered changing getYearAndMonth to return null when nothing matches. ResetAlertActivity already calls it and presumably treats null as "query failed". Changing that contract would alter what an existing caller gets. Reusing getAlert(...) != null was the other obvious route, but it does far more work than counting and lets SQL exceptions escape. A separate query keeps every existing method's results untouched. The only other change is to the comment in getYearAndMonth, which should now point readers to the new check instead of saying the two cases cannot be told apart.

For an example, suppose one row has surround_item_id "A" with year 0 and month 0, and there is no row for "B". Today getYearAndMonth("A") and getYearAndMonth("B") both give {0, 0}. With the new check, the same table answers true for "A" and false for "B", and getYearAndMonth still gives {0, 0} for both. Because insertAlert does not enforce uniqueness, an id inserted twice gives a count of 2, and the answer is still simply true.

A test should cover these cases:
- An empty table answers false.
- After insertAlert with title "A", the answer for "A" is true.
- After deleteAlert("A"), the answer goes back to false.
- Inserting "A" twice still gives true.
- With dbLoc set to "exter", the same sequence should hold against the external file.

@@ -281,8 +281,8 @@
      * @return int数组 {年份, 月份}，查询出错时为null
      */
     public final int[] getYearAndMonth(String surrondItemId) {
-    	// With no matching row this stays {0, 0}, which callers cannot tell apart from a stored
-    	// year and month of 0.
+    	// With no matching row this stays {0, 0}, which looks the same as a stored year and month
+    	// of 0; hasAlert tells the two cases apart.
     	int[] year_Month = new int[2];
     	SQLiteDatabase db = this.getWritableDatabase();
     	Cursor cur = null;
@@ -418,6 +418,33 @@
  		return _alertItem;
     }
     /**
+     * 判断是否已为该商品id设置周边优惠提醒
+     * @param surroundItemId 商品id
+     * @return 至少存在一条该id的提醒时为true，无记录或查询出错时为false
+     */
+    public final boolean hasAlert(String surroundItemId) {
+    	boolean exists = false;
+    	SQLiteDatabase db = getReadableDatabase();
+    	Cursor cur = null;
+    	try {
+    		String sql = "select count(*) from " + SURROUND_PORMOTE_TABLE + " where " +
+    			"surround_item_id" + " = ?";
+    		cur = db.rawQuery(sql, new String[]{String.valueOf(surroundItemId)});
+    		if (cur.moveToFirst()) {
+    			exists = cur.getInt(0) > 0;
+    		}
+    	} catch (Exception e) {
+    		LogWriter.printLog(Log.WARN, logTag, e.toString());
+            e.printStackTrace();
+    	} finally {
+    		if (null != cur) {
+    			cur.close();
+    		}
+    		db.close();
+    	}
+    	return exists;
+    }
+    /**
      * 判断db文件DBLoc是否为exter
      */
     @Override
